Checked rows in the order history are remembered only by position. When the adapter receives a new list, for example after a refresh, loading another page or a new order appearing at the top, every check stays at its old index and silently moves onto a different order. Deleting then removes orders the user never picked, and the list rebuilt after a successful delete also relies on those positions. Checks should stay with the orders the user picked wherever those orders move. After a delete, exactly the orders that were sent should disappear. Lists whose rows carry no id should behave as they do today.

Today setOrderData keeps the old flags in previousChecked, allocates a new checkedState sized to the checkable rows, and restoreChecked copies previousChecked[index] into checkedState[index]. Positions past the old length become false. Nothing in that path looks at the rows themselves, so a flag belongs to a position and not to an order.

That goes wrong whenever the new list is not the old list with rows appended. The activity calls setOrderData(jsonObject, hasNext) each time it gets data. Suppose the old list is A, B, C and the end marker, showAll is false, and B is checked, so the flags are [false, true, false]. A new list then arrives with a fresh order N in front: N, A, B, C, end marker. Four flags are allocated and filled by index, which gives [false, true, false, false]. A now shows as checked and B does not. If the user confirms, getCheckedIds sends A's id, and the wrong history entry is deleted.

Each row already carries an "id" string, because getCheckedIds sends exactly that to the server. So the natural key for a check is the order id. I plan to collect the ids of the checked rows from the current orderList before it is replaced. Then, for every checkable row of the new list, the row is checked when its id is in that set. In the example the set is {B}, and the new flags come out as [false, false, true, false], which keeps B checked at its new index 2.

I keep checkedState as a Boolean array. The click listeners write checkedState[position] directly, and bindNormalItem, invertSelection, selectAll and deselectAll all index into it. Replacing it with a set of ids would mean touching those listeners and every reader. The array stays the live per-row state, and the ids are used only at the moment the rows are swapped, which is the only moment positions can drift. This is also why I prefer this approach over keeping a permanent id set next to the array: two sources of truth could disagree after a click.

Rows without an "id" key get the old behaviour. For such a row restoreChecked still copies previousChecked at the same index, including the step that turns a null entry into false. That copy happens only when the row that stood at that index before also had no id. Otherwise a checked order could hand its check to an unrelated id-less row that moved into its slot. When no earlier list exists, on the first call, the index path runs against the initial two-slot array. Its nulls become false, as before. A small helper returns the id, or null when the row is missing or has no "id" key, so both paths test for the id in the same way.

The delete path has the same weakness. logFlag rebuilds the list by walking checkedState and keeping each unchecked row. It then appends orderList.optJSONObject(checkedState.length) when the list has a row past the checkable ones. That row is treated as the end marker. The code assumes the flags at response time still describe what was sent. If the list or the flags change while the request runs, the rows dropped are not the rows the server deleted. The single appended row also means that if the list ever holds more than one row past checkedState.length, only the first of them survives.

So onConfirmed now records the ids it sends in a pending set before it calls deleteOrderHistory. logFlag walks the whole orderList and drops a row only when it counts as deleted. A row counts as deleted when it lies inside the checkable range and its id is in the pending set. An id-less row still falls back to its checked flag. Rows past checkedState.length are always kept, so the end marker survives as before when showAll is false. Suppose A, B, C and the end marker are shown, showAll is false, and ids [A, C] were sent. Then B and the end marker remain, two rows, and the existing single-row JsonArrayEditor.clear branch is not reached. If every checkable row was sent, only the end marker is left and that branch runs as it does today.

If logFlag somehow arrives without a pending set, it falls back to the checked flags for every row, as the current lines do. That keeps the old result for any path that reaches logFlag without going through onConfirmed.

After a successful delete, the code still sets checkedState to an empty array before calling setOrderData. With an empty array, the id collection in setOrderData finds nothing and the index fallback has no previous flags. So the remaining rows all start unchecked, which matches the existing comment that setOrderData resizes checkedState to all false. The pending set is cleared at the same point. logEvent, the failure path, clears the pending set too, so a later unrelated response cannot act on stale ids. It still leaves the checks untouched, as its doc comment says.

Callers see nothing new in the API. setOrderData, onConfirmed, getCount and the Selectable methods keep their signatures. invertSelection still reports the count of true flags after every setOrderData. What callers observe is that checks follow orders across reloads, and that a delete removes exactly the sent orders. Id-less lists behave exactly as before.

Some edge cases remain. Switching showAll from false to true turns the old end marker into a checkable row. That row was never in the id set, so it starts unchecked, as it does today. A list that shrinks to zero rows keeps its earlier checkedState, because the resize block only runs for a non-empty list. Ids collected from rows that no longer exist simply match nothing.

The comments need to follow the change. The header says flags carry over by index and that logFlag rebuilds from unchecked rows. The previousChecked field comment says restoreChecked copies by index. The worked examples in setOrderData and logFlag describe the positional behaviour. All of these are rewritten. HashSet and Set need imports from java.util.

A test should pin down a few cases. First, checking B, then calling setOrderData with N inserted before A, leaves only index 2 checked, and getCheckedIds then returns B's id. Second, id-less rows still carry their flags by index. Third, after onConfirmed for ids [A, C], a logFlag for DELETE_ORDER_HISTORY leaves B and the end marker, even if the checks were changed before the response arrived. Fourth, logEvent keeps every row and every check.

@@ -1,11 +1,12 @@
 /*
  * Shows order history entries from the "list" array of a JSON object as a timeline and tracks
  * which rows are checked for deletion. setOrderData sizes checkedState to the checkable rows and
- * carries earlier flags over by index. When showAll is false, the last row is a non-checkable end
+ * carries earlier flags over by order id, so a check follows its order when rows move; rows without
+ * an id still carry their flag by index. When showAll is false, the last row is a non-checkable end
  * marker drawn by bindLastItem. Click listeners and selectAll/deselectAll write checkedState, and
  * invertSelection sends the checked count to the OrderActivity that must be the context.
- * onConfirmed sends the checked ids through RequestAction with the adapter itself as host; logFlag
- * then rebuilds the list from the unchecked rows, and logEvent reports failure.
+ * onConfirmed sends the checked ids through RequestAction with the adapter itself as host and
+ * remembers them; logFlag then removes the rows whose ids were sent, and logEvent reports failure.
  */
 package com.obtatec.client.view.adapter;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHistoryAdapter extends BaseAdapter implements Selectable,
         ContextHost {
 
@@ -63,9 +67,16 @@
      */
     Boolean[] checkedState = new Boolean[2];
     /**
-     * Flags from before the last resize; restoreChecked copies them by index.
+     * Flags from before the last resize; restoreChecked copies them by index for rows that have no
+     * id.
      */
     private Boolean[] previousChecked;
+
+    /**
+     * Ids sent with the delete request that is still running, or null when none is pending.
+     * logFlag removes exactly these rows, whatever the checks look like when the response arrives.
+     */
+    private Set<String> pendingDeleteIds;
 
     public OrderHistoryAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +84,10 @@
     }
 
     public void setOrderData(JSONObject orderData, boolean showAll) {
+        // The ids of the checked rows are read before orderList is replaced, so the checks can
+        // follow their orders into the new list.
+        Set<String> checkedIds = collectCheckedIds();
+        JSONArray previousList = orderList;
         this.orderData = orderData;
         this.showAll = showAll;
         // A missing "list" key gives null, and getCount then returns 0.
@@ -87,9 +102,9 @@
                 // at indexes 0 to 3.
                 checkedState = new Boolean[orderList.length() - 1];
             }
-            // For example, previous flags [true, false] resized to 4 become [true, false, false,
-            // false].
-            restoreChecked(checkedState);
+            // For example, rows A, B, C and the end marker with B checked, followed by a list with
+            // a new order N in front, give [false, false, true, false]: B stays checked at index 2.
+            restoreChecked(checkedState, previousList, checkedIds);
         }
         // The count is recomputed before the redraw so the activity's selection count matches the
         // new flags.
@@ -97,9 +112,19 @@
         notifyDataSetChanged();
     }
 
-    private void restoreChecked(Boolean[] checkedState) {
+    private void restoreChecked(Boolean[] checkedState, JSONArray previousList,
+            Set<String> checkedIds) {
         for (int index = 0; index < checkedState.length; index++) {
-            if (index < previousChecked.length) {
+            String id = getOrderId(orderList.optJSONObject(index));
+            if (id != null) {
+                // A row with an id is checked only when the same order was checked before,
+                // wherever it stood in the earlier list.
+                checkedState[index] = checkedIds.contains(id);
+            } else if (index < previousChecked.length
+                    && (previousList == null
+                    || getOrderId(previousList.optJSONObject(index)) == null)) {
+                // Rows without an id fall back to the flag at the same index, but only when the
+                // earlier row there had no id either, so no order hands its check to another row.
                 // Null entries are first set to false in previousChecked itself, so only true or
                 // false is ever copied into the new array.
                 if (previousChecked[index] == null) {
@@ -322,18 +347,14 @@
         if (key.equals(ApiUrls.DELETE_ORDER_HISTORY)) {
             ((OrderActivity) mContext).hideProgressBar();
             JSONArray temp = new JSONArray();
-            if (checkedState != null) {
-                for (int i = 0; i < checkedState.length; i++) {
-                    // For example, with 4 rows, showAll false and flags [true, false, true], row 1
-                    // is kept here and row 3 is added next, leaving two rows.
-                    if (!checkedState[i]) {
-                        temp.put(orderList.optJSONObject(i));
+            if (orderList != null) {
+                for (int i = 0; i < orderList.length(); i++) {
+                    // For example, with rows A, B, C and the end marker, showAll false and ids
+                    // [A, C] sent, B and the end marker are kept, leaving two rows.
+                    JSONObject order = orderList.optJSONObject(i);
+                    if (!wasDeleted(order, i)) {
+                        temp.put(order);
                     }
-                }
-                // True when a row exists past the checkable ones, which is the end-marker row when
-                // showAll is false.
-                if (orderList.length() >= checkedState.length + 1) {
-                    temp.put(orderList.optJSONObject(checkedState.length));
                 }
             }
             try {
@@ -346,7 +367,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Every remaining row was unchecked, so no flags are carried over.
+            // The request is finished and the deleted rows are gone, so neither the sent ids nor
+            // any flags are carried over.
+            pendingDeleteIds = null;
             checkedState = new Boolean[0];
             // setOrderData reads the rebuilt array back as orderList, resizes checkedState to all
             // false, recounts and redraws.
@@ -372,6 +395,8 @@
     @Override
     public void logEvent(String key, String isSuccess, String message,
             Object data) {
+        // Nothing was deleted, so the sent ids must not act on a later response.
+        pendingDeleteIds = null;
         Toast.makeText(mContext, mContext.getString(R.string.order_history_clear_failed),
                 Toast.LENGTH_LONG).show();
         ((OrderActivity) mContext).hideProgressBar();
@@ -389,10 +414,17 @@
 
     /**
      * Shows progress and sends the checked ids; the list is changed only afterwards, in logFlag.
+     * The sent ids are remembered so that logFlag removes exactly those orders, even if the list
+     * or the checks change while the request runs.
      */
     public void onConfirmed() {
+        JSONArray ids = getCheckedIds();
+        pendingDeleteIds = new HashSet<String>();
+        for (int index = 0; index < ids.length(); index++) {
+            pendingDeleteIds.add(ids.optString(index));
+        }
         ((OrderActivity) mContext).showProgressBar();
-        new RequestAction().deleteOrderHistory(this, getCheckedIds());
+        new RequestAction().deleteOrderHistory(this, ids);
     }
 
     /**
@@ -412,6 +444,53 @@
         return params;
     }
 
+    /**
+     * Returns the "id" of an order row, or null when the row is missing or has no "id" key; such
+     * rows keep index-based checks.
+     */
+    private String getOrderId(JSONObject order) {
+        if (order == null || !order.has("id")) {
+            return null;
+        }
+        return order.optString("id");
+    }
+
+    /**
+     * Collects the ids of the checked rows of the current list. Checked rows without an id are
+     * left out; an empty set results when no list has been set yet.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (checkedState == null || orderList == null) {
+            return ids;
+        }
+        for (int index = 0; index < checkedState.length; index++) {
+            if (Boolean.TRUE.equals(checkedState[index])) {
+                String id = getOrderId(orderList.optJSONObject(index));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the row at index was removed by the finished delete. Rows past the checkable
+     * ones, such as the end marker, are always kept. A row with an id is removed when that id was
+     * sent; a row without one, or any row when no ids were recorded, follows its checked flag.
+     */
+    private boolean wasDeleted(JSONObject order, int index) {
+        if (checkedState == null || index >= checkedState.length) {
+            return false;
+        }
+        String id = getOrderId(order);
+        if (id != null && pendingDeleteIds != null) {
+            return pendingDeleteIds.contains(id);
+        }
+        return Boolean.TRUE.equals(checkedState[index]);
+    }
+
     @Override
     public void selectAll() {
         if (checkedState != null) {
